The developer screen's bulk scan tools handle page images poorly. Duplicating local scans gives every copied page a new id but never copies its image, so the copies are probably pictureless and useless as test data. Each copy should get its own images, and a copy whose images cannot all be written should be left out, with nothing half-written remaining. Large counts should be stored in portions, images first. Deleting non-required images should not block the calling thread. Deletion, the stress test and duplication should all stop soon after cancellation, without leaving a portion of duplicates half done.

The three DestinationStore tools in question all walk over stored pages, yet each does it differently, and only two of them touch the file that getPageFile returns for each page. The most serious problem is in duplicateScans. It picks a random local document, copies it with a fresh UUID for the document and for every page, and passes the resulting list to updateDocuments. At no point does it touch a file, so the new pages exist only as records.

Whether that matters depends on how getPageFile finds a file. It takes a page, and the page id is the obvious key, so a page with a new id probably resolves to a path where nothing exists. For a scan in Location.LOCAL there is probably no remote copy to fetch either. The mapping from page to file still has to be checked, and I want the new code to be harmless if it turns out to ignore the id.

Take a local scan with two pages, and call duplicateScans(1). Today one document with two fresh page ids goes to updateDocuments, and the two image files of the original stay the only ones on disk. With the change, the two source files are first copied to the paths that getPageFile gives for the new pages, and only then is the document stored. If the ids do determine the paths, the device ends up with four images instead of two.

The order of those two steps is deliberate. If the document were stored first, anything observing the store could try to open a page before its image is there. Writing images first means the worst intermediate state is a few files with no document, which no screen would show.

Copying files introduces failures that the present code cannot have, above all a full disk. Letting an IOException escape would turn a tool that works today into one that may crash its caller. I therefore treat the document as the unit: when any of its images cannot be written, the files already written for it are deleted, including a partial one, and that document is not stored. The other documents are unaffected. Callers will notice that fewer than count copies can appear, so the KDoc has to say so.

Two cases need care inside the file copy. A source that is not an existing file is skipped, because a scan whose image is already missing can still be duplicated as it is today. A pair whose source and target are the same file is skipped too. That is the guard for a getPageFile that does not depend on the id: overwriting a file with itself would destroy it, and the cleanup after a failure could then delete an original image.

Large counts need a different shape once files are involved. At present all copies are built in one list and handed to updateDocuments in one call. Keeping that would mean writing every image before a single document appears, and an interruption would strand all those files. I store in batches of 20 instead, so duplicateScans(45) makes three calls with 20, 20 and 5 documents, provided all images can be written. A count of 0 now makes no updateDocuments call, where today it makes one with an empty list, and that should make no difference to the stored scans.

Cancellation could still hit between the images and the documents of one batch. I run each batch under NonCancellable and check for cancellation before the next one starts. A batch of 20 is small enough that finishing it is a reasonable delay, and it is simpler than tracking every written file across the whole operation so that it can be undone. An exception thrown by updateDocuments itself still propagates as it does now, and it would leave that batch's images behind, which I accept for a developer tool.

For the parallelism, runStressTest already contains the right idea: a shared AtomicInteger hands out indexes to workers, so a slow page does not hold up the others. Writing a second version of that loop for copying would be wasteful, so I move it into one private helper that takes the items, a dispatcher and the work to do, and that returns the results. The results are what let duplicateScans keep only the documents whose images were written. They come back in no particular order, which is fine because the originals are chosen at random anyway.

The existing loop also has a defect worth fixing on the way. It is a while (true) whose visible work is a blocking decode, so unless getPageFile happens to suspend, cancelling the scope does not stop it until all pages are used up. The shared loop checks isActive before taking each item. A decode in progress still finishes, but no worker starts another one after cancellation. The number of workers is also capped by the number of items: with three pages, the present code starts sixteen coroutines of which at least thirteen find nothing to do, while the new code starts three.

The stress test otherwise keeps its character. It still shuffles the pages, decodes on Dispatchers.Default with up to sixteen workers, and recycles each bitmap. Its failures still propagate through async to the parent, because I do not want a stress test to swallow the very errors it exists to provoke.

deleteNonRequiredImages is a plain forEach over File.delete, so it runs on whatever thread the caller's coroutine resumes on, which from a screen is probably the main thread. Passing the pages to the same helper with Dispatchers.IO takes the blocking calls off that thread, and the function still returns only when the work is done. runStressTest already calls getPageFile from several background workers, so doing the same here asks nothing new of it. The unused context parameter and the choice of locations stay as they are.

All three functions keep their names, parameters and Unit result, so the developer screen should need no change. I considered returning the number of stored copies, but nothing here would display it, and the signature can be widened later if the screen wants to report it. The visible cost is disk space, since every duplicate now takes as much room for its images as its original does.

A test for duplicateScans should use a scan with two image files and check that the copies have new ids, that their files match the originals byte for byte, and that the originals are untouched. A second test should make one target unwritable and check that this copy is absent, that none of its files remain, and that the other copies are stored. For the worker loop, a test should check that every item is processed exactly once with zero items, with fewer than sixteen and with more than sixteen, and that cancelling midway leaves later items alone.

@@ -23,15 +23,28 @@
 import com.rb.rocketbook.ui.custom.view.ToolbarHeader
 import com.rb.rocketbook.ui.custom.view.ToolbarView
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // What the developer screen (ui/home/test/DeveloperFragment) calls that the code has nowhere else.
+
+/** How many coroutines at most work through the page files at once. */
+private const val PAGE_WORKERS = 16
+
+/** How many duplicated scans are stored at a time, their images written just before them. */
+private const val DUPLICATE_BATCH_SIZE = 20
 
 /** Binding of fragment_developer.xml: toolbar over a scroll view whose column the screen fills. */
 class FragmentDeveloperBinding(
@@ -151,42 +164,97 @@
 }
 
 /**
+ * Runs [transform] once on each of [items], on up to [PAGE_WORKERS] coroutines of [dispatcher], and
+ * returns the results in no particular order. Each free worker takes the next item; once the caller
+ * is cancelled no worker takes another.
+ */
+private suspend fun <T, R> processInParallel(
+    items: List<T>,
+    dispatcher: CoroutineDispatcher,
+    transform: suspend (T) -> R,
+): List<R> = withContext(dispatcher) {
+    val nextIndex = AtomicInteger(0)
+    val workers = List(minOf(PAGE_WORKERS, items.size)) {
+        async {
+            val results = mutableListOf<R>()
+            while (isActive) {
+                val index = nextIndex.getAndIncrement()
+                if (index >= items.size) break
+                results.add(transform(items[index]))
+            }
+            results
+        }
+    }
+    workers.awaitAll().flatten()
+}
+
+/**
  * Deletes the image files of the pages kept in the locations that need no files (the scans backed
- * up remotely, which are fetched again when opened).
+ * up remotely, which are fetched again when opened). The files are deleted off the caller's thread.
  */
 suspend fun DestinationStore.deleteNonRequiredImages(@Suppress("UNUSED_PARAMETER") context: Context) {
-    collectLocations(*Location.getNonRequiredFilesLocations())
-        .flatMap { it.pages }
-        .forEach { getPageFile(it).delete() }
-}
-
-/** Decodes every stored page's image on sixteen parallel workers, in random order. */
+    val pages = collectLocations(*Location.getNonRequiredFilesLocations()).flatMap { it.pages }
+    processInParallel(pages, Dispatchers.IO) { page -> getPageFile(page).delete() }
+}
+
+/**
+ * Decodes every stored page's image on up to [PAGE_WORKERS] parallel workers, in random order. No
+ * further image is started once the store's scope is cancelled.
+ */
 fun DestinationStore.runStressTest() {
     scope.launch {
         val pages = Location.getAll().flatMap { collectLocations(it) }.flatMap { it.pages }.shuffled()
-        val nextIndex = AtomicInteger(0)
-        (0 until 16).map {
-            async(Dispatchers.Default) {
-                while (true) {
-                    val index = nextIndex.getAndIncrement()
-                    if (index >= pages.size) break
-                    BitmapFactory.decodeFile(getPageFile(pages[index]).path)?.let(Bitmap::recycle)
-                }
+        processInParallel(pages, Dispatchers.Default) { page ->
+            BitmapFactory.decodeFile(getPageFile(page).path)?.let(Bitmap::recycle)
+        }
+    }
+}
+
+/**
+ * Copies the first file of each pair to the second. Pairs whose source does not exist, or whose
+ * target is the source itself, are skipped. When a copy fails, the targets written so far are
+ * deleted and the result is false.
+ */
+private fun copyImageFiles(files: List<Pair<File, File>>): Boolean {
+    val written = mutableListOf<File>()
+    return try {
+        files.filter { (source, target) -> source != target && source.isFile }
+            .forEach { (source, target) ->
+                written.add(target)
+                source.copyTo(target, overwrite = true)
             }
-        }.awaitAll()
+        true
+    } catch (e: IOException) {
+        written.forEach { it.delete() }
+        false
     }
 }
 
 /**
  * Stores [count] copies of scans kept on the device, each a random one under new document and
- * page ids. Nothing happens when there are no local scans.
+ * page ids, with its own copies of the page images. Nothing happens when there are no local scans.
+ *
+ * The copies are stored in batches, images first. A copy whose images cannot all be written is left
+ * out, so fewer than [count] may be stored. Cancelling takes effect between two batches.
  */
 suspend fun DestinationStore.duplicateScans(count: Long) {
     val localDocs = collectLocations(Location.LOCAL)
     if (localDocs.isEmpty()) return
-    val copies = (0 until count).map {
-        val original = localDocs.random()
-        original.copy(id = UUID.randomUUID(), pages = original.pages.map { page -> page.copy(id = UUID.randomUUID()) })
-    }
-    updateDocuments(copies)
-}
+    (0 until count).chunked(DUPLICATE_BATCH_SIZE).forEach { batch ->
+        currentCoroutineContext().ensureActive()
+        // A batch once begun is finished, so that no images are left without their documents.
+        withContext(NonCancellable) {
+            val drafts = batch.map {
+                val original = localDocs.random()
+                original to original.copy(id = UUID.randomUUID(), pages = original.pages.map { page -> page.copy(id = UUID.randomUUID()) })
+            }
+            val copies = processInParallel(drafts, Dispatchers.IO) { (original, duplicate) ->
+                val files = original.pages.zip(duplicate.pages) { page, pageCopy ->
+                    Pair(getPageFile(page), getPageFile(pageCopy))
+                }
+                duplicate.takeIf { copyImageFiles(files) }
+            }.filterNotNull()
+            if (copies.isNotEmpty()) updateDocuments(copies)
+        }
+    }
+}
